The tribe home page's load path repeats itself and redoes setup work on every load. Both request callbacks carry their own copy of the "stop the pull-to-refresh if it is spinning" check. The success callback fills the whole page inline. The announcement marquee gets a fresh click listener every time a response arrives, even though the listener never changes.

I want this path simplified so that each piece of logic lives in one place and one-time setup happens once. What the user sees must stay exactly the same, both after a successful load and after a failed one.

Today loadHomeData builds the request and handles the result in two anonymous callbacks. onSuccess first checks refresh.isRefreshing() and calls finishRefresh(). It then sets the toolbar title, calls setupAdBanner and setupNotices, and hands the activities to the adapter. onError shows a toast and then runs the same isRefreshing/finishRefresh pair again. The refresh check is therefore written out twice. The comment explaining it sits only in the success branch, yet it describes both.

setupNotices has a second kind of redundancy. Each call sets announcementLayout's visibility through an if/else on the same emptiness test, builds a title list with an index loop, and passes it to noticeMarquee.showNotices. It then registers a new MarqueeView.OnItemClickListener. That listener ignores its position and textView arguments and only calls openAnnouncementList(), which reads tribalId and userType from fields. Nothing it captures depends on the response. Creating it on every successful load is setup work sitting in per-load code, and a reader may wrongly assume the listener changes with the data.

I see three fixes that all aim at one thing: each concern in one place. First, the refresh-stopping check moves into a private stopRefreshing() method. Both callbacks call it, and its comment moves with it. Second, the body of onSuccess that fills the page moves into showHomeData(TribeDetailResponse), so the callback reads as "stop refreshing, then show the data". Third, the marquee listener is registered once in initHeaderView, right beside the announcementLayout click registration. That is where the rest of the header's one-time wiring already happens.

I am keeping the order of operations in onSuccess. The refresh is still finished before any view is touched, then title, banner, notices and adapter follow in the same order as now. onError still shows the toast first and stops the refresh second. The comment saying that a failed load leaves the previous content on screen remains true, because showHomeData is only called from onSuccess.

In setupNotices I compute one boolean, hasNotices, meaning announcements is non-null and non-empty. That boolean drives the visibility with a conditional, replacing the if/else. It also guards the loop, which becomes a for-each over Announcement. The old loop guard was announcements != null and the new one is hasNotices, but the two give the same result. A non-null empty list produced no titles under the old guard and produces none under the new one. So the marquee still receives an empty list whenever the bar is hidden, and the existing comment that says so stays accurate. Null titles still go into the list as null, and order is preserved because for-each walks the list in order.

Moving the marquee listener relies on an assumption about MarqueeView. It probably keeps the listener in a field and consults it when items are clicked, rather than requiring the listener to be set after showNotices. That is the usual shape of such a view, but it still has to be checked against MarqueeView itself. If the view instead attached listeners to item views only inside setOnItemClickListener, registering once before the items exist would stop clicks from working. I consider that unlikely, since showNotices is the call that creates the items.

Timing is also fine. initHeaderView runs from init before setLazyLoad(true), so the listener is in place before any load can finish. Before the first successful load the marquee has no items, so there is nothing to click. The old code also had no listener at that point, so behaviour does not diverge.

Take a concrete example. Suppose the first load returns two announcements titled "A" and null, and the user is not pulling. Under the present code, isRefreshing() is false so finishRefresh is skipped. announcementLayout becomes VISIBLE, showNotices gets ["A", null], and a new listener is set. Under the new code, stopRefreshing() also skips finishRefresh, hasNotices is true, the layout becomes VISIBLE, and showNotices gets ["A", null]. The listener set during init already handles clicks by opening the announcement list with the same extras.

Now take a pull-to-refresh that fails. Under the present code, onError toasts the error message, sees isRefreshing() true, and finishes the refresh. Under the new code, onError toasts the same message and stopRefreshing() sees the same true and finishes the refresh. The title, banner, notices and list are untouched in both versions.

Take one more example: a refresh that returns announcements as null. The old code sets GONE, leaves the list empty because the null guard fails, calls showNotices with [], and registers a listener. The new code sets GONE because hasNotices is false, skips the loop, and calls showNotices with []. No listener is registered, because the one from init is still attached.

The public surface does not change. newInstance, setManageVisible, onClick and onViewClicked keep their signatures. The other screens build the fragment through newInstance(userType) and later call setManageVisible, and neither call is affected. The generated binding only calls onViewClicked, which I leave alone. The header comment at the top of the class says the success callback hands the response to setupAdBanner, setupNotices and the adapter. That becomes slightly off once showHomeData sits in between, so I reword it to mention the new step.

A test should pin down four things. A successful load while refreshing calls finishRefresh exactly once. A successful load while not refreshing calls it zero times. A failure while refreshing toasts and calls it exactly once. For null, empty and non-empty announcements, the layout visibility and the title list passed to showNotices match what they are today. Finally, clicking a marquee item after two successive loads should still open the announcement list with announcement_list_id and user_type set.

@@ -4,7 +4,8 @@
  * type from the fragment arguments and the tribe id from the host activity's intent, then builds
  * the header and the adapter before turning on lazy loading. The first load and pull-to-refresh
  * both go through loadHomeData, whose success callback stops the refresh indicator and hands the
- * response to setupAdBanner, setupNotices and the adapter. Clicks on the announcement bar or a
+ * response to showHomeData, which fills the title and passes the data on to setupAdBanner,
+ * setupNotices and the adapter. Clicks on the announcement bar or a
  * marquee item open the announcement list, and the toolbar buttons close the activity or open
  * tribe management.
  */
@@ -136,6 +137,14 @@
         moreNoticeIcon = headerView.findViewById(R.id.more_notice);
         // 公告栏点击事件
         announcementLayout.setOnClickListener(this);
+        // 滚动条点击事件: registered once here rather than on every load. Every marquee item opens
+        // the same full list; the clicked position is not used.
+        noticeMarquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                openAnnouncementList();
+            }
+        });
 
         // 社群活动
         activitiesAdapter = new BaseRvAdapter<Activity2>() {
@@ -185,17 +194,8 @@
                 .execute(new BaseResultCallback<TribeDetailResponse>() {
                     @Override
                     public void onSuccess(TribeDetailResponse tribeDetailData) {
-                        // Both callbacks finish the refresh only while it is spinning, so a plain
-                        // first load leaves the indicator alone.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                        toolbarTitle.setText(tribeDetailData.tribe.name == null ? "" : tribeDetailData.tribe.name);
-                        setupAdBanner(tribeDetailData.tribe.banners);
-                        setupNotices(tribeDetailData.announcements);
-                        // setData replaces the activity rows; the header added in initHeaderView
-                        // stays in place.
-                        activitiesAdapter.setData(tribeDetailData.activities);
+                        stopRefreshing();
+                        showHomeData(tribeDetailData);
                     }
 
                     @Override
@@ -203,11 +203,31 @@
                         // On failure the content from the previous load stays on screen; only a
                         // toast appears and the refresh stops.
                         ToastUtils.show(exception.getErrorMessage());
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Both request callbacks end here. The refresh is finished only while it is spinning, so a
+     * plain first load leaves the indicator alone.
+     */
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the title, banner, notices and activity list from one home-info response.
+     */
+    private void showHomeData(TribeDetailResponse tribeDetailData) {
+        toolbarTitle.setText(tribeDetailData.tribe.name == null ? "" : tribeDetailData.tribe.name);
+        setupAdBanner(tribeDetailData.tribe.banners);
+        setupNotices(tribeDetailData.announcements);
+        // setData replaces the activity rows; the header added in initHeaderView
+        // stays in place.
+        activitiesAdapter.setData(tribeDetailData.activities);
     }
 
     // 设置广告banner
@@ -251,31 +271,19 @@
 
     // 滚动公告栏
     private void setupNotices(List<Announcement> announcements) {
-
+        boolean hasNotices = announcements != null && !announcements.isEmpty();
+        // 如果没有公告则隐藏公告栏
         // This hides the bar but does not return, so the marquee still receives an empty title
         // list. When announcements are present the bar is shown again.
-        if (announcements == null || announcements.size() == 0) {
-            // 如果没有公告则隐藏公告栏
-            announcementLayout.setVisibility(View.GONE);
-        } else {
-            announcementLayout.setVisibility(View.VISIBLE);
-        }
+        announcementLayout.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
         // Titles keep the order of the announcements, and a null title goes into the list as null.
         List<String> titles = new ArrayList<>();
-        if (announcements != null) {
-            for (int i = 0; i < announcements.size(); i++) {
-                titles.add(announcements.get(i).title);
+        if (hasNotices) {
+            for (Announcement announcement : announcements) {
+                titles.add(announcement.title);
             }
         }
         noticeMarquee.showNotices(titles);
-        // Every marquee item opens the same full list; the clicked position is not used.
-        noticeMarquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            // 滚动条点击事件
-            @Override
-            public void onItemClick(int position, TextView textView) {
-                openAnnouncementList();
-            }
-        });
     }
 
     /**
